Every time the home screen resumes without a connection, it opens another no-connection dialog on top of any that is still showing. These dialogs stack up and must be cleared one by one. Nothing closes them when the screen is destroyed either. The screen should show at most one such dialog and close it along with the screen.

Today onResume checks isNetworkConnected and, when that is false, builds a fresh non-cancelable Dialog with the internet layout. It shows it and then wires its Ok button to a RetryClickListener. The dialog lives only in a local variable. Nothing checks whether an earlier one is already on screen. Example: the user opens the screen offline and dialog A appears. They switch away and come back while still offline. onResume runs again and dialog B is shown over A. A third return gives C over B over A. Each dialog is non-cancelable, so the user has to clear them one at a time. onDestroy dismisses the exit dialog and the notice dialog. It cannot reach these dialogs, so destroying the screen while one is showing leaks its window.

I want the screen to remember its no-connection dialog in a field, the same way it already keeps noticeDialog. onResume should build a new dialog only when there is none, or when the previous one is no longer showing. I keep the `!isShowing()` test rather than only a null check. The Ok button's RetryClickListener probably dismisses the dialog once the network is back. A later offline resume must still get a fresh dialog even though the field is non-null. I considered reusing the dismissed dialog and calling show() again. That would need its own handling for a dialog whose listener has already acted, whereas building a new one keeps the Ok behaviour unchanged. The layout, the non-cancelable flag and the RetryClickListener wiring stay exactly as they are now.

onDestroy also needs to dismiss this dialog when it exists, next to the existing noticeDialog handling. Its comment, which says the dialogs go with the screen, then becomes true for this dialog as well. The onResume comment that says each offline resume builds a new dialog becomes false, so I rewrite it.

With the new lines, the same example gives this. The first offline resume shows dialog A. The second offline resume sees A still showing and does nothing, so only one dialog is on screen. If the network returns and Ok closes A, the next offline resume shows a new dialog. A test should pin this down: call onResume twice while offline and expect exactly one dialog showing. It should also check that after onDestroy the remembered dialog is no longer showing.

@@ -78,6 +78,10 @@
      * onDestroy checks it before dismissing.
      */
     public Dialog noticeDialog;
+    /**
+     * The no-connection dialog from the latest offline resume, or null if none was shown yet.
+     */
+    public Dialog internetDialog;
     /**
      * Holds only the exit timeout task. Each back press clears it before posting a new one.
      */
@@ -285,18 +289,22 @@
         nativeAd = null;
         nativeAdContainer = null;
         nativeAdView = null;
+        if (internetDialog != null) {
+            internetDialog.dismiss();
+        }
     }
 
     public void onResume() {
         super.onResume();
-        // Each resume without a connection builds and shows a new dialog that cannot be cancelled.
-        // Its Ok button is handled by RetryClickListener.
-        if (!isNetworkConnected()) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_internet_seven_hot);
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.findViewById(R.id.Ok).setOnClickListener(new RetryClickListener(this, dialog));
+        // A resume without a connection shows a dialog that cannot be cancelled, unless the one
+        // from an earlier resume is still on screen, so dialogs never stack. Its Ok button is
+        // handled by RetryClickListener.
+        if (!isNetworkConnected() && (internetDialog == null || !internetDialog.isShowing())) {
+            internetDialog = new Dialog(this);
+            internetDialog.setContentView(R.layout.dialog_internet_seven_hot);
+            internetDialog.setCancelable(false);
+            internetDialog.show();
+            internetDialog.findViewById(R.id.Ok).setOnClickListener(new RetryClickListener(this, internetDialog));
         }
     }
 
